The default arrow on a clickable collection header always points right, whatever the layout direction. In a right-to-left layout, "forward" is to the left, so the arrow points backwards and suggests the wrong direction to people reading Arabic or Hebrew. The default arrow should follow the current layout direction: left in right-to-left layouts, and right, exactly as today, in left-to-right ones. Its size, colour, test tag and silence for accessibility services should stay as they are. Please also add right-to-left previews for both header alignments, so the result can be checked by eye.

The default arrow is drawn by a single LiskovText call whose text is the fixed string "\u2192", the rightwards arrow. Nothing in that call looks at the layout direction, so the same glyph appears in every locale. The arrow is a cue that tapping the header leads onwards, and in a right-to-left interface onwards means towards the left. The cue is therefore wrong for exactly those users.

It might seem that text rendering would take care of this, because brackets and some other characters are flipped in right-to-left runs. The Unicode arrows are not among the characters with the mirrored property, so "\u2192" keeps pointing right even inside a right-to-left paragraph. Compose's start and end alignment does follow the layout direction, and the arrow is probably aligned to the end edge. In that case it already moves to the left side of the header, where it then points back at the title instead of away from it.

The fix is to choose the glyph from LocalLayoutDirection.current: "\u2192" for LayoutDirection.Ltr and "\u2190" for LayoutDirection.Rtl. I read the composition local and not the device locale, because the local is what Compose layouts themselves obey. A screen that forces a direction for one subtree then gets an arrow that agrees with the layout around it. Reading it during composition also means that the arrow is recomposed if the direction changes.

One alternative is to keep the single glyph and flip it with a negative horizontal scale. That guarantees an identical shape, but it adds a drawing transform to a piece of text for something the character set already offers. Another is to expose the arrow or its direction as a parameter of the header, but then every caller would have to remember to handle right-to-left, and the default would stay wrong. Picking the matching character keeps the decision in one place and asks nothing of callers. The one assumption is that the typeface has the leftwards arrow as well as the rightwards one. That is probably so, but it should be checked on a device, since a fallback font could give it a slightly different weight.

I put the choice in a small internal function that takes a LayoutDirection and returns the string. The arrow's modifier ends in clearAndSetSemantics with an empty block, so a UI test can probably find the node by its "collection-header-arrow" tag but cannot read its text from the semantics tree. A plain function lets a unit test check the glyph directly, without a screenshot. The when covers both values of the enum, so it needs no else branch.

Take a clickable header with the title "Collection title" and no trailing content of its own. Under LayoutDirection.Ltr it draws "\u2192" now and will still draw "\u2192" afterwards. Under LayoutDirection.Rtl it draws "\u2192" now and will draw "\u2190" afterwards. The tier, modifier, text style and accent colour go into the LiskovText call just as before, so the test tag stays on the node and the arrow remains absent from what a screen reader announces. Trailing content that a caller supplies is probably passed along without going through this code, so a custom arrow or icon remains the caller's responsibility.

The previews need to cover the new case too. The existing clickable preview sets no direction of its own, so it gives no dependable view of the right-to-left result. I want two more, one per HeaderAlignment, each providing LayoutDirection.Rtl through CompositionLocalProvider. I place the provider inside LiskovTheme so that the forced direction is the innermost one, whatever the theme itself may provide. The comment above the previews says there are three of them, so it has to be brought up to date as well.

A test should pin down both mappings: LayoutDirection.Ltr gives "\u2192" and LayoutDirection.Rtl gives "\u2190". The first matters as much as the second, because it protects what left-to-right users see today. If the project keeps screenshot tests, the two right-to-left previews are natural candidates, since they would also reveal a missing or mismatched glyph.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.ui3.ButtonSize
 import app.compose.ui3.LiskovSimpleScalingButton
 import app.ui.theme.LiskovTheme
@@ -234,13 +237,23 @@
     // The empty clearAndSetSemantics block removes the arrow from the accessibility tree, so only
     // the title's description is read.
     val modifier = Modifier.testTag("collection-header-arrow").clearAndSetSemantics { }
-    LiskovText(AnnotatedString("\u2192"), tier, modifier, textStyle, ThemeAccessor.colors.foreground.accent)
+    val arrow = collectionHeaderArrow(LocalLayoutDirection.current)
+    LiskovText(AnnotatedString(arrow), tier, modifier, textStyle, ThemeAccessor.colors.foreground.accent)
 }
 
 /**
- * The three previews cover Centred without and with a divider, and a clickable Standard header
- * that shows the default arrow.
+ * Returns the default arrow that points forwards in the given layout direction. Text rendering
+ * does not mirror arrow characters in right-to-left text, so each direction has its own.
  */
+internal fun collectionHeaderArrow(layoutDirection: LayoutDirection): String = when (layoutDirection) {
+    LayoutDirection.Ltr -> "\u2192"
+    LayoutDirection.Rtl -> "\u2190"
+}
+
+/**
+ * The previews cover Centred without and with a divider, a clickable Standard header that shows
+ * the default arrow, and clickable Standard and Centred headers in a right-to-left layout.
+ */
 @Preview
 @Composable
 private fun CollectionHeaderCentredNoDividerPreview() {
@@ -264,3 +277,23 @@
         CollectionHeader(title = "Collection title", showTopDivider = true, onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CollectionHeaderStandardRtlPreview() {
+    LiskovTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CollectionHeader(title = "Collection title", showTopDivider = true, onClick = {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CollectionHeaderCentredRtlPreview() {
+    LiskovTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            CollectionHeader(title = "Collection title", showTopDivider = true, onClick = {}, style = HeaderAlignment.Centred)
+        }
+    }
+}
